The stick diagram lets the thumb drift too far when a stick is pushed diagonally: a full diagonal moves it about 21 pixels, while a full straight push moves it about 15. It also moves left and up one pixel further than right and down for the same deflection. The thumb should stay within the same circle in every direction and move symmetrically.

Right now drawJoystick scales each axis on its own, by a third of the 46-pixel sprite size per unit, and casts the finished coordinate to int. Controllers often report a square-ish range, so a full diagonal reads as (1.0, 1.0). That gives an offset of 15.33 on both axes, about 21.7 pixels from the centre, or 21.2 once truncated. A straight push of (1.0, 0) gives only 15.33. On the diagram the thumb sprite slides visibly past the base ring at the corners, and it misrepresents how far the stick is really deflected.

The cast also truncates the whole sum, which for on-screen coordinates is the same as flooring. With x 100, an axis of -0.5 lands at 92.33 and is drawn at 92, an offset of 8. An axis of 0.5 lands at 107.67 and is drawn at 107, an offset of 7. So the same deflection draws one pixel further left than right. I plan to round the offset on its own with Math.round and add it to x and y, so both directions come out as 8: 92 and 108.

For the diagonal, I plan to scale the axis pair back onto the unit circle whenever its length is over 1, and leave shorter vectors untouched. A small deflection still maps linearly, exactly as it does now. I considered clamping each axis to [-1, 1] separately, but that keeps the square and does nothing about the corner overshoot, so it is the length that has to be limited. With the new lines, (1.0, 1.0) becomes roughly (0.707, 0.707), an offset of 10.84 that rounds to 11 on each axis, about 15.6 pixels out. That matches a straight push, which rounds 15.33 to 15.

The base sprite, the thumb sprite choice between u 138 and 184, and the call sites in render stay the same. I only update the render comment to say the offset is kept inside a circle, and rewrite the comment in drawJoystick, because its truncation example becomes false. A zero vector has length 0, so no division happens. A test would pin down (1,1), (-0.5,0) and (0.5,0) for a base at x 100 and check that the thumb lands at 111, 92 and 108 horizontally.

@@ -95,8 +95,8 @@
             this.drawStringCenteredNoShadow(this.fontRenderer, "(" + controller.getType().getPrintableName() + ")", this.width / 2, 40, 16777215);
             this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/controller/layout.png").bind();
             this.drawTexturedModalRect(x, y, 0, 0, 232, 164);
-            // drawJoystick turns the raw axis values into a thumb offset; the stick's click
-            // decides the thumb sprite.
+            // drawJoystick turns the raw axis values into a thumb offset kept inside a circle;
+            // the stick's click decides the thumb sprite.
             this.drawJoystick(controller, x + slots[joyLeftSlot][0], y + slots[joyLeftSlot][1], controller.joyLeft.getX(), controller.joyLeft.getY(), controller.joyLeft.getButton().isPressed());
             this.drawJoystick(controller, x + slots[joyRightSlot][0], y + slots[joyRightSlot][1], controller.joyRight.getX(), controller.joyRight.getY(), controller.joyRight.getButton().isPressed());
             this.drawButton(controller, controller.buttonBack, x + metaSlots[0][0], y + metaSlots[0][1], controller.buttonBack.isPressed());
@@ -263,11 +263,21 @@
         this.drawTexturedModalRect(x, y, u, v, sizeU, sizeV);
         int thumbU = clicked ? 184 : 138;
         int thumbV = 72;
-        // The thumb moves by a third of the 46-pixel size per unit of axis, so an axis of 1.0
-        // shifts it about 15 pixels. The sum is cast to int after adding the offset: x 100 with
-        // axis -0.5 gives 92.33, drawn at 92. A clicked stick uses the thumb sprite at u 184, one
-        // sprite width right of 138.
-        this.drawTexturedModalRect((int) (x + axisX * sizeU / 3.0F), (int) (y + axisY * sizeV / 3.0F), thumbU, thumbV, sizeU, sizeV);
+        // Axis pairs outside the unit circle, such as a full diagonal of (1.0, 1.0), are scaled
+        // back onto it so the thumb travels no further diagonally than straight. The thumb then
+        // moves by a third of the 46-pixel size per unit of axis, and the offset is rounded on
+        // its own so equal deflections move it equally: x 100 with axis -0.5 is drawn at 92 and
+        // with axis 0.5 at 108. A clicked stick uses the thumb sprite at u 184, one sprite width
+        // right of 138.
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        if (length > 1.0F) {
+            axisX /= length;
+            axisY /= length;
+        }
+
+        int offsetX = Math.round(axisX * sizeU / 3.0F);
+        int offsetY = Math.round(axisY * sizeV / 3.0F);
+        this.drawTexturedModalRect(x + offsetX, y + offsetY, thumbU, thumbV, sizeU, sizeV);
     }
 
     /**
